The importer for FDS and PyroSim files states its supported extensions twice: once for the file filters, once when a path is read. Only a comment keeps the two in step. The loading code is also written out twice, differing only in the console text and the loader call. Supporting another file type means touching all of these, and a miss gives a type that is offered but silently imports nothing. The supported types should be stated once, with filters and loading following from that. Users should see no difference: same filters, order, messages and results.

The present code holds the same knowledge in several places. getFileFilters returns a literal array of three pairs, "data", "fds" and "psm", each with a translated description. The read method then compares the path's extension against the same three strings, spelled out again, and sends the first two to importFDS and the third to importPSM. The comment above the array says that the extensions match those checked in read, which admits that nothing but care makes this true.

The failure this invites is a quiet one. If someone adds a fourth pair to the filters and forgets read, the user can pick such a file, none of the comparisons matches, and the method falls through to Result.EMPTY. No exception is raised and nothing says why. The opposite slip, a comparison without a filter, gives a type that works but is never offered. I want neither mistake to be possible.

The second repetition is in the two import methods. Both print a line, get a loader from getPyroLoader, call it with the active frame, the path and the load options, and hand the store to PyroImporter.importPyroData. They differ in the word FDS or PSM in the message and in loadFDS against loadPyroSim. Any change to how a store is loaded has to be made twice, although the difference between the two is two small facts about the file type.

So the thing missing is a description of a file type. I introduce a private enum, FileType, with constants FDS4, FDS6 and PSM. Each one carries its extension, the short name for the console message and its description, and knows how to load a path with a given PyroLoader. getFileFilters walks the constants to build its pairs, and read walks the same constants to find a match. An enum suits this because the set is fixed and its declaration order is defined.

A smaller step would be to pull the three extensions into shared constants. That removes the repeated spelling but not the real problem, since a new constant could still be used in one place and forgotten in the other. A map from extension to description has a similar gap: it serves the filters, while the choice of loader stays a separate chain of conditions. Only when the loading behaviour sits with the extension does one entry settle everything.

The descriptions need some care. Today Intl.intl runs each time getFileFilters is called. If I passed translated strings to the enum constructor, they would be fixed when the enum is first initialised, and a language set later would probably not reach them. I therefore make getDescription an abstract method that each constant implements with its own Intl.intl call. That keeps translation at call time, and it keeps the literal text inside the call, which matters if translatable strings are collected by scanning the source.

For loading, I let the enum's own load method call loadFDS and have PSM override it with loadPyroSim. Two of the three types are FDS input files and already share one route today, so this mirrors the existing grouping. The cost is that a future type with a different loader must remember to override the method. Making it abstract would force that choice, but at the price of two identical bodies now, and a comment on the default seems enough.

The order of work inside an import should not move. At present the message is printed first, then the loader is obtained, then the active frame and the options are evaluated as arguments. In the merged method, importFile prints, then calls type.load with getPyroLoader(app) as an argument, and the frame and options are evaluated inside load. The sequence is the same, and everything after the message still happens inside the try block, so a failure surfaces from the same kind of place.

Take a path such as model.FDS, where the extension is presumably FDS without the dot, given what it is compared with. Now the "data" comparison fails, the "fds" one succeeds regardless of case, and importFDS prints "importing FDS file: model.FDS" before calling loadFDS. Afterwards the loop passes over FDS4, matches FDS6, and importFile builds the message from the format name FDS, giving the same text and then the same loadFDS call. A path called room.psm likewise gives "importing PSM file: room.psm" and loadPyroSim both before and after.

For plan.txt, all three comparisons fail today and the method reaches return Result.EMPTY. With the loop, no constant matches, the loop ends, and that same return is reached without a loader being requested. The three extensions are distinct, so at most one constant can match and the order of the loop does not affect the choice. It does affect the filters, which is why I declare the constants in the order the array uses now: data, fds, psm.

Cancellation is the part of the merge I have to watch. importFDS catches CancellationException and throws CancelledException.INSTANCE, and the method that survives must do exactly that for every type. I keep the body of importPSM under the new name rather than writing a fresh one, and I should confirm that its handler matches the one in importFDS before dropping the latter. The declared exceptions on the method stay as they are.

Outside this class little can notice. The importer is registered in Import with new ImportPSM(), and the implicit constructor is untouched. Both import methods are private, as is the enum, so no other class can depend on the names that disappear. The returned filter array is still a fresh String[] of six entries on each call, now copied out of a list, so a caller that modifies it affects nobody else. The opening file comment speaks of picking a loader method from the extension, so I reword it to describe the single list.

A test should pin the filters exactly: six entries, with data, fds and psm at positions 0, 2 and 4, each followed by its description. A second check can call read with an unsupported extension and expect Result.EMPTY. Covering the matching branches needs the bundled library and a running application, so that is probably a manual check: one file of each type, one with an upper-case extension, and one import cancelled partway to see that it still ends as a cancellation.

@@ -1,5 +1,6 @@
 /*
- * Imports FDS input files and PyroSim files by picking a loader method from the path's extension.
+ * Imports FDS input files and PyroSim files. One list of file types supplies the file filters and,
+ * matched against the path's extension, decides how a file is loaded.
  * It loads the data through a PyroLoader taken from a bundled library jar and passes the loaded
  * store to PyroImporter. Loader cancellation becomes CancelledException. Other failures are
  * rethrown as IOException, unwrapping a cause that already is one. No wizard card is offered, so
@@ -8,6 +9,8 @@
 package merlin.actions.importgeom;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import merlin.Intl;
@@ -27,15 +30,55 @@
  */
 public class ImportPSM implements IImporter<ImportOptions> {
 	
+	/**
+	 * The file types that can be imported. The file filters and the choice of loader both follow
+	 * this list, in this order.
+	 */
+	private enum FileType {
+		FDS4("data","FDS") {
+			@Override
+			String getDescription() { return Intl.intl("FDS4 Input File"); }
+		},
+		FDS6("fds","FDS") {
+			@Override
+			String getDescription() { return Intl.intl("FDS6 Input File"); }
+		},
+		PSM("psm","PSM") {
+			@Override
+			String getDescription() { return Intl.intl("PyroSim File"); }
+			
+			@Override
+			IPyroDataStore load(PyroLoader loader, String path) throws Exception {
+				return loader.loadPyroSim(MerlinApp.getApp().getActiveFrame(),path,getPyroLoadOptions());
+			}
+		};
+		
+		private final String extension;
+		private final String format; // short name for the console message
+		
+		FileType(String extension, String format) {
+			this.extension = extension;
+			this.format = format;
+		}
+		
+		// A method rather than a field, so that the text is translated on each call.
+		abstract String getDescription();
+		
+		// Loads an FDS input file; types that need another loader method override this.
+		IPyroDataStore load(PyroLoader loader, String path) throws Exception {
+			return loader.loadFDS(MerlinApp.getApp().getActiveFrame(),path,getPyroLoadOptions());
+		}
+	}
+	
 	@Override
 	public String[] getFileFilters() {
-		// Pairs of extension and translated description; the extensions match those checked in
-		// read.
-		return new String[] {
-			"data",Intl.intl("FDS4 Input File"),
-			"fds", Intl.intl("FDS6 Input File"),
-			"psm", Intl.intl("PyroSim File")
-		};
+		// Pairs of extension and translated description.
+		List<String> filters = new ArrayList<String>();
+		for (FileType type : FileType.values()) {
+			filters.add(type.extension);
+			filters.add(type.getDescription());
+		}
+		return filters.toArray(new String[filters.size()]);
 	}
 
 	@Override
@@ -52,11 +95,11 @@
 	public Result read(MerlinApp app, String path, ImportOptions opts) throws IOException, CancelledException {
 		try {
 			String ext = FilenameManager.getExtension(path);
-			// The extension comparison ignores case, so a path ending in .FDS goes to importFDS;
-			// any other extension gives Result.EMPTY without loading anything.
-			if ( ext.equalsIgnoreCase("data") ||
-				 ext.equalsIgnoreCase("fds") ) return importFDS(app,path,opts);
-			if ( ext.equalsIgnoreCase("psm") ) return importPSM(app,path,opts);
+			// The extension comparison ignores case, so a path ending in .FDS matches FDS6; an
+			// extension of no listed type gives Result.EMPTY without loading anything.
+			for (FileType type : FileType.values()) {
+				if (ext.equalsIgnoreCase(type.extension)) return importFile(app,type,path,opts);
+			}
 			
 			return Result.EMPTY;
 		}
@@ -72,30 +115,16 @@
 		}
 	}
 	
-	private static Result importPSM(MerlinApp app, String path, ImportOptions opts) throws Exception,CancelledException {
-		System.out.println("importing PSM file: "+path);
+	private static Result importFile(MerlinApp app, FileType type, String path, ImportOptions opts) throws Exception,CancelledException {
+		System.out.println("importing "+type.format+" file: "+path);
 		try {
-			IPyroDataStore psm = getPyroLoader(app)
-					.loadPyroSim(MerlinApp.getApp().getActiveFrame(),path,getPyroLoadOptions());
+			IPyroDataStore psm = type.load(getPyroLoader(app),path);
 			Result ir = PyroImporter.importPyroData(app,path,opts,psm);
 			return ir;
 		}
 		catch (CancellationException ex) {
 			// The loader's CancellationException is mapped to the shared CancelledException
 			// instance, which read passes through unchanged.
-			throw CancelledException.INSTANCE;
-		}
-	}
-	
-	private static Result importFDS(MerlinApp app, String path, ImportOptions opts) throws Exception,CancelledException {
-		System.out.println("importing FDS file: "+path);
-		try {
-			IPyroDataStore psm = getPyroLoader(app)
-					.loadFDS(MerlinApp.getApp().getActiveFrame(),path,getPyroLoadOptions());
-			Result ir = PyroImporter.importPyroData(app,path,opts,psm);
-			return ir;
-		}
-		catch (CancellationException ex) {
 			throw CancelledException.INSTANCE;
 		}
 	}
